In the pulse minigame every perfect strike eases the line by the same amount, so landing several in a row earns nothing extra. Consecutive perfects should ease it progressively more, up to double today's relief, starting over after a good strike or a miss. A lone perfect should feel unchanged.

Today a perfect strike adds a flat -0.045 of tension whatever came before it. The landing code acts on the grade of the current strike only, and nothing counts how many perfects came in a row before it. Steady precision is therefore worth exactly as much per beat as a lucky hit, which is a pity in a rhythm game where holding the timing is the skill.

I want a count of perfects in a row, and relief that grows with it. The first perfect keeps 0.045, each further one adds 0.015, and the extra stops at three steps, so the most one strike can give is 0.090. I apply the bonus to tension and not to landed points, because points decide how many beats the fight needs, and speeding that up would shorten fights for good players. The cap matters because relief that kept growing could probably cancel most of the danger of a later miss.

A good strike ends the run as well as a miss. If good strikes kept it alive, the bonus would reward merely not failing, which progress already covers. The reset for a miss belongs in the miss method itself, beside the tension and progress penalties, so anything penalised as a miss ends the run. The count is read before it is raised, so a run of zero gives no bonus and the first perfect stays exactly as it is.

Take perfect, perfect, good, perfect. At present the three perfects ease 0.045 each, 0.135 in all; with the run counted they ease 0.045, 0.060 and 0.045, 0.150 in all. Four perfects in a row go from 0.180 to 0.270, and a fifth eases 0.090 again because of the cap. A test should pin those amounts, the restart at 0.045 after both a good strike and a miss, and that landed points and progress for the same grades do not move.

@@ -33,8 +33,14 @@
     private static final int GAP_TICKS = 9;
     /** Ticks without any input before the line escapes. */
     private static final int IDLE_LIMIT = 20 * 120;
+    /** Tension a perfect strike eases, and the extra for each perfect before it in the run. */
+    private static final float EASE = 0.045f, EASE_STEP = 0.015f;
+    /** Most extra steps a run of perfects can earn. */
+    private static final int EASE_STEPS_MAX = 3;
 
     private int needed, landed;
+    /** Perfect strikes in a row; a good strike or a miss ends the run. */
+    private int perfectRun;
     private int idle, flash, judge;
     /** Beat timing state (ticks). */
     private int beatTicks, beatAge, gap;
@@ -164,8 +170,14 @@
         landed += grade == 2 ? 2 : 1;
         judge = grade;
         flash = 6;
-        // A perfect strike eases the line.
-        if (grade == 2) fight.addTension(-0.045f);
+        // A perfect strike eases the line, and more so within a run; e.g. the second in a row
+        // eases 0.06, the fourth and later 0.09.
+        if (grade == 2) {
+            fight.addTension(-(EASE + EASE_STEP * Math.min(perfectRun, EASE_STEPS_MAX)));
+            perfectRun++;
+        } else {
+            perfectRun = 0;
+        }
         int need = needed * 2;
         // Progress maps landed points onto 0.25..1; e.g. 6 of 12 points gives 0.625.
         fight.setProgress(0.25f + Mth.m_14036_((float) landed / need, 0f, 1f) * 0.75f);
@@ -176,6 +188,7 @@
         judge = -1;
         flash = 6;
         struck = true; // the beat can't be struck again after a miss
+        perfectRun = 0;
         // A miss adds tension and costs a little progress.
         fight.addTension(fight.tensionGain() * 9f);
         // Progress can be pushed below its 0.25 start, but never below 0.
